When an animation is played for a fixed number of loops, it jumps back to its first frame the moment the last loop ends and stays there. That is wrong for one-shot effects such as a collapse, an opening door or a burst, where the closing frame is the state the object should be left showing. I want to choose, for each animation, whether it comes to rest on its last frame instead. The owning object must still be told that the animation finished, and animations that don't ask for this must behave exactly as they do now.

The trouble is in the wrap branch of update. Once the frame index has moved past the end of the current row, height goes straight back to 0, and only then is the remaining loop count lowered and checked. That order suits a loop with more passes to go, because the next pass begins at frame 0. The final pass gets the same treatment, though, so a finished animation is left on its opening frame.

Take a row of three frames registered with a total of 300, which gives 100 per frame, played with a count of 1. The index goes 0, 1, 2, and when frame 2 has had its time height becomes 3. Since 3 >= 3, the present lines set height to 0, bring layer from 1 to 0 and call onAnimationEvent with the row's index. The owner hears that the animation is over while the sequence already points at frame 0. With holding switched on for that row, the same tick should leave height at 2, layer at 0, and make the same call.

An owner could try to repair this from its event handler by writing height itself, but then every owner would need to know that the inherited height field is the frame index and how long each row is. That knowledge belongs here. Giving the last frame an endless duration does not work either: registration takes one total and divides it evenly, so -1 over three frames comes out as 0 for each. Even if a single frame could carry such a value, a frame that never expires would never reach the wrap, and the finish event would be lost.

I keep the choice per animation rather than per sequence. One object can register several rows, and a collapse that should hold may sit beside a flinch that should return to its first frame. A single switch would have to be flipped before each play. It also should not become another argument to handle or onTilesChanged: both carry @Override or are called through the parent type, so a changed signature would reach beyond this class. A boolean array indexed by animation id, with a small setter called setHoldLastFrame, leaves those signatures alone.

In the wrap branch I lower the count first and work out whether this was the last pass. If it was, and the row's flag is set, height becomes the row length minus one; otherwise it becomes 0 as before. This has to happen before onAnimationEvent, because the owner may well respond by starting another animation. Setting the resting frame after the call would overwrite whatever that handler had just selected. The event condition keeps its meaning: a non-null entity and a count that has just reached zero.

Endless playback needs no special case. The constructor comment says the count starts at -1 and each wrap pushes it further below zero, so the last-pass test does not succeed there and the index returns to 0 whatever the flag says. With a count of 2 on a holding row, the first wrap leaves layer at 1 and height at 0, and only the second wrap rests on the last frame. A row with one frame behaves the same either way, since its first and last index are both 0.

The flag array has to stay as long as the tile rows. The constructor starts with one empty row, so it starts with one flag, and the growth step in onTilesChanged extends the flags to the new number of rows. Arrays.copyOf keeps the existing values and fills the new slot with false, so a row registered later cannot disturb an earlier choice. The comment there speaks of both arrays growing, which stops being true and needs correcting.

Existing callers see no difference, because every flag is false until someone sets it. The acid trap, for one, registers its gas frames with a total of 500 and calls update, and its playback stays as it is. The setter only records a preference that is read when the count runs out, so calling it after an animation has finished does not move the frame already on display. I say so beside the method, since someone could reasonably expect an immediate jump.

A test should register two rows of three frames, set the flag on the second only, and play each with a count of 1 until it finishes. The first should end with height 0 and the second with height 2, each with exactly one event carrying its own index. A further case should use a count of 2 to pin the return to frame 0 between passes. One more should start another animation from inside the event handler and check that its starting frame survives, as that guards the ordering.

@@ -3,19 +3,26 @@
  * animation as a row of frames with per-frame durations. handle selects a row and a loop count,
  * and update advances the frame. The inherited width field holds the current animation index,
  * height holds the frame index and layer holds the remaining loops. When a positive loop count
- * runs down to zero, the owning object is told which animation finished.
+ * runs down to zero, the owning object is told which animation finished. The sequence then rests
+ * on the first frame of that animation, or on its last frame if setHoldLastFrame chose that.
  */
 package com.taltavik.gameplay;
 
 import com.taltavik.engine.SpriteSheet;
 
+import java.util.Arrays;
+
 public class AnimationSequence extends Scene {
     public int[][] frameDurations;
     public long lastFrameTime;
+    // One flag per animation row: true rests on the last frame once the loops run out, false
+    // goes back to the first frame.
+    private boolean[] holdLastFrame;
 
     public AnimationSequence(GameObject gameObject) {
         this.tiles = new SpriteSheet[1][];
         this.frameDurations = new int[1][];
+        this.holdLastFrame = new boolean[1];
         this.lastFrameTime = System.currentTimeMillis();
         // Starting at -1 means each wrap drives the count further below zero, so the sequence
         // loops without end until handle sets a count.
@@ -38,10 +45,17 @@
             this.height++;
             this.lastFrameTime = currentTimeMillis;
             if (this.height >= this.tiles[this.width].length) {
-                this.height = 0;
                 int i2 = this.layer - 1;
                 this.layer = i2;
-                if (this.entity != null && i2 == 0) {
+                boolean finished = i2 == 0;
+                // The resting frame is settled before the owner is told, because the owner may
+                // start another animation from onAnimationEvent and that choice must stand.
+                if (finished && this.holdLastFrame[this.width]) {
+                    this.height = this.tiles[this.width].length - 1;
+                } else {
+                    this.height = 0;
+                }
+                if (this.entity != null && finished) {
                     this.entity.onAnimationEvent(this.width);
                 }
             }
@@ -63,10 +77,12 @@
     @Override
     public void onTilesChanged(SpriteSheet[] frames, int duration) {
         // The constructor leaves one empty row, so the first call fills it and each later call
-        // grows both arrays by one row. Animation ids are therefore the order of these calls.
+        // grows all three arrays by one row. Animation ids are therefore the order of these calls.
+        // A new row starts without holding its last frame.
         if (this.tiles[this.tiles.length - 1] != null) {
             this.tiles = GeometryUtils.expandSpriteSheetRows(this.tiles, 1);
             this.frameDurations = GeometryUtils.expandIntRows(this.frameDurations, 1);
+            this.holdLastFrame = Arrays.copyOf(this.holdLastFrame, this.tiles.length);
         }
         this.tiles[this.tiles.length - 1] = frames;
         int[] iArr = new int[frames.length];
@@ -78,4 +94,12 @@
         int[][] iArr2 = this.frameDurations;
         iArr2[iArr2.length - 1] = iArr;
     }
+
+    // Chooses where the given animation rests after its last loop: on its last frame when hold is
+    // true, on its first frame otherwise. The flag is read only when the loop count runs out, so
+    // an animation that has already finished keeps the frame it is showing, and one that loops
+    // without end is not affected.
+    public void setHoldLastFrame(int animationId, boolean hold) {
+        this.holdLastFrame[animationId] = hold;
+    }
 }
